A recommended staff member often arrives only partly filled in: no years of work, no photo, or a specialty without its introduction. The staff bean hands back the raw values and leaves every screen to work out for itself whether a value is worth showing, so the rule for what counts as missing can differ from one staff card to the next. The bean should answer that itself for the name, job, years of work, photo and specialty, and for the optional part of the profile as a whole. Existing values, accessors and the parcel layout must stay as they are.

The staff bean today is a plain carrier. getStaffName, getStaffJob, getWorkYear, getStaffImg, getFeature and getFeatureIntroduce each return whatever the field holds, and each setter stores whatever it is given. Nothing in between says whether the value means anything to a person looking at a staff card.

That matters because most of these values can be absent. The comment on workYear already admits it: the field is a plain int with no range check, and a bean from the no-argument constructor reports 0 until it is set. So 0 does double duty as "not filled in" and as a number, and a reader of the getter has to know that. The strings have the same trouble in another form, because absent can be null, empty or only spaces.

The screens already pay for this. The service staff list shows the years only when workYear is above 0 and tests the introduction for content, while the store staff list runs its own content test on the feature through a different helper. The rule about what is missing therefore lives in the adapters, spelled in two ways, and a third screen would have to find and repeat it. The rule is about the data, so the bean is the natural home for it.

What I want is one yes-or-no question per displayable value: hasStaffName, hasStaffJob, hasWorkYear, hasStaffImg, hasFeature and hasFeatureIntroduce. Each sits between the getter and the setter of its value, so somebody who opens the class for the getter meets the question at the same time. The ids get no such method. They identify a record and are not drawn on a card, and I have no grounds for declaring that an id of 0 is invalid.

Two broader questions follow from the same data. hasSpecialty is true when either the feature or its introduction has text, because the two strings together describe one specialty and either can come alone. hasDetail is true when there are years of work or a specialty, which is what a layout needs in order to decide whether the optional block under the name, job and photo takes up any room. Building both from the smaller questions means they cannot drift away from them.

The obvious alternative is to clean values on the way in: let the setters turn blank strings into null and clamp negative years to 0. I reject that. It changes what the getters return to code that works today, and a JSON library that fills fields directly would probably bypass the setters anyway, so the rule would hold for some beans and not for others. Asking the question at read time works however the bean was filled.

Another route is to make workYear nullable so that unknown and zero become distinct. That is more honest as a model, but it alters the type of a public accessor and the way the value travels in the parcel. The opening comment is clear that the reads must match the writes in order and in method, and I do not want to touch that for a display question. Everything I add is derived from existing fields, so it carries no state and has nothing to write or read.

For the text rule I use a small private helper, hasText, which accepts a string when it is not null and still has characters after trimming. I prefer this to plain emptiness because a feature made of spaces would otherwise count as present and leave an empty label on the card. The adapters use their own content helpers, and whether those also reject whitespace still has to be checked before a screen is moved over. If they do not, a blank value that leaves an empty label now would become hidden, which I would call an improvement but which should be a conscious step.

The naming needs some care. Serialisers that work from accessors tend to treat methods starting with get or is as properties, so something like isSpecialtyPresent could end up as an extra key in JSON produced from this bean. The has prefix stays clear of that convention and reads well at the call site. It also leaves the property-style access used from Kotlin, such as bean.workYear, exactly as it is.

Take a bean with staffName "Ann", workYear 0, feature of two spaces and featureIntroduce "Classic cuts". Under the present code getWorkYear gives 0, getFeature gives the two spaces, and the caller must decide what to do with each. With the new questions hasStaffName is true, hasWorkYear is false, hasFeature is false and hasFeatureIntroduce is true. hasSpecialty is then true through the introduction, and hasDetail is true as well. The getters still return 0 and the two spaces.

Now take a bean straight from the no-argument constructor. Its strings are null and its years are 0, so all eight questions answer false and none of them throws. A negative workYear, say -1, also answers false, which agrees with the "above 0" test the service staff list applies, while getWorkYear goes on returning -1. A workYear of 1 is the first value that counts. A person in their first year who is sent as 0 is still treated as having nothing to show, and I keep that because it is what that screen does now.

There is one limit to the text rule. String.trim strips the ordinary space and the control characters below it, but not wider Unicode spaces such as the ideographic one. A name made only of those would still count as text. I accept that, since handling it would need a character loop for a case that I only suppose could occur, and hasText is the single place to extend if it ever does.

The comments have to keep pace. The workYear comment should say what a value of 0 or below means now that the class has an opinion on it, and the class description should tell readers that the getters stay raw while the has methods judge. The opening note about the parcel needs one further sentence, so that nobody later tries to write the derived answers into the parcel alongside the fields.

A test should pin each text question against null, an empty string, spaces only and real text, and hasWorkYear against -1, 0 and 1. For the combined questions it should cover feature alone, introduction alone, neither, and years without any specialty, the last giving hasSpecialty false and hasDetail true. It should also confirm that asking a question leaves the getter's value untouched. Moving the two adapters over to these methods is a separate step, and until then they behave as they do today.

@@ -4,6 +4,9 @@
  * fields in declaration order, and the protected constructor, which CREATOR calls, reads them in
  * that same order. Ints, a long and strings are mixed, so each read must use the matching method
  * (readInt, readLong or readString) at the same position.
+ *
+ * The has... methods are worked out from the fields on each call. They hold no state of their own
+ * and therefore take no part in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.entity.bean;
 
@@ -14,6 +17,9 @@
 
 /*
  * @desc Staff recommendation information
+ *
+ * Any displayable value may be missing. The getters return the raw value as it was set; the has...
+ * methods tell whether that value is worth showing, so that every staff card applies one rule.
  */
 public class GroupStaffItemBean extends BaseParcelableBean {
 
@@ -28,7 +34,8 @@
     private String staffJob;
     /**
      * A plain int with no range check; a bean built by the no-argument constructor reports 0 until
-     * it is set.
+     * it is set. Zero and negative values are kept as they are, but count as "no years to show",
+     * see {@link #hasWorkYear()}.
      */
     private int workYear;
     private String staffImg;
@@ -55,6 +62,13 @@
         return staffName;
     }
 
+    /**
+     * @return true if there is a name to show
+     */
+    public boolean hasStaffName() {
+        return hasText(staffName);
+    }
+
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
@@ -63,6 +77,13 @@
         return staffJob;
     }
 
+    /**
+     * @return true if there is a job title to show
+     */
+    public boolean hasStaffJob() {
+        return hasText(staffJob);
+    }
+
     public void setStaffJob(String staffJob) {
         this.staffJob = staffJob;
     }
@@ -71,6 +92,15 @@
         return workYear;
     }
 
+    /**
+     * A value of 0 cannot be told apart from one that was never set, so only positive values count.
+     *
+     * @return true if there are years of work to show
+     */
+    public boolean hasWorkYear() {
+        return workYear > 0;
+    }
+
     public void setWorkYear(int workYear) {
         this.workYear = workYear;
     }
@@ -79,6 +109,15 @@
         return staffImg;
     }
 
+    /**
+     * Only tells that a photo was given, not that it can be loaded.
+     *
+     * @return true if there is a photo to load
+     */
+    public boolean hasStaffImg() {
+        return hasText(staffImg);
+    }
+
     public void setStaffImg(String staffImg) {
         this.staffImg = staffImg;
     }
@@ -87,6 +126,13 @@
         return feature;
     }
 
+    /**
+     * @return true if the specialty itself has text, whether or not it has an introduction
+     */
+    public boolean hasFeature() {
+        return hasText(feature);
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -95,8 +141,40 @@
         return featureIntroduce;
     }
 
+    /**
+     * @return true if the introduction of the specialty has text
+     */
+    public boolean hasFeatureIntroduce() {
+        return hasText(featureIntroduce);
+    }
+
     public void setFeatureIntroduce(String featureIntroduce) {
         this.featureIntroduce = featureIntroduce;
+    }
+
+    /**
+     * The specialty and its introduction can each arrive without the other.
+     *
+     * @return true if at least one of the two has text
+     */
+    public boolean hasSpecialty() {
+        return hasFeature() || hasFeatureIntroduce();
+    }
+
+    /**
+     * Covers the optional part of the profile, that is everything besides name, job and photo.
+     *
+     * @return true if there are years of work or a specialty to show
+     */
+    public boolean hasDetail() {
+        return hasWorkYear() || hasSpecialty();
+    }
+
+    /**
+     * The one rule for all strings of this bean: null, empty and whitespace-only count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
